Accept a base URL that is configured without its closing slash. Today both Retrofit instances take UrlConfiguration.baseUrl exactly as it is set, and Retrofit refuses any base URL whose path does not end in a slash. A value whose path is /v2 instead of /v2/ therefore makes the networking stack fail as soon as a Retrofit is created, although the intent is obvious. Such a value should work like the one with the slash, for the default and the traffic report services alike. Values that work today must keep leading to the same requests, and unusable ones must still be refused.

Both Retrofit factories pass get<UrlConfiguration>().baseUrl straight to Retrofit.Builder.baseUrl. Retrofit parses the text and then checks the last path segment, which has to be empty, meaning that the path ends in a slash. If it is not empty, the builder throws an IllegalArgumentException. Nothing in either factory prepares the value for that rule, so the configuration has to know about a detail of the library.

Take a base URL with the path /v2. Under the present lines the builder throws, so no Retrofit exists and no service can be created from it. Under the new lines the value becomes the same URL with the path /v2/, and an endpoint declared as the relative path search resolves to /v2/search. A base URL whose path is already /v2/ goes to Retrofit as before. A base URL with only a scheme and host is accepted today, because OkHttp gives it the path /. It now gets that slash in the text, and the parsed URL is the same.

The slash could be added inline in each factory, but then the rule would exist twice and could drift apart. The two Retrofit instances are meant to share one base URL, so I want a single function that both call. I make it a plain function from String to String, named withTrailingPathSlash, rather than an extension on Scope. That way it can be tested without a Koin scope or a UrlConfiguration. It is internal, like the factories around it.

Simply appending a slash whenever the text does not end in one would break a value that works now. OkHttp skips whitespace around a URL when it parses it, so a path of /v2/ followed by a stray space is accepted today. A check on the raw text would see the space, append a slash after it and turn the space into a path segment of its own. I therefore trim first and work on the trimmed text. For this example the result is /v2/, which is what Retrofit already ends up with.

A query or fragment is the other trap, because the end of the text is then no longer the end of the path. With /v2/?a=1 the path is fine, and an appended slash would only alter the value of the query parameter. With /v2?a=1 the slash would land in the query too and would not help the path. I leave every value containing a ? or # as it is, apart from the trimming. Retrofit goes on accepting the first form and refusing the second. I prefer that refusal to repairing the path, since a query on a base URL is most likely a mistake, and it would be dropped when a relative endpoint is resolved.

I do not add validation of my own. An empty value or one without a scheme still reaches Retrofit and is still refused with an IllegalArgumentException. The only difference is that the text it complains about may now carry the extra slash. A separate check would repeat what the library already does.

The comments need a small update as well. The one on the module definitions speaks of the Retrofit on UrlConfiguration.baseUrl, and it should say that the closing slash is optional. The comment on the traffic report Retrofit promises the same base URL, which stays true only if both factories use the same function, so I spell that out there. The client, the call adapter and the order of the converters are not touched.

A test should call withTrailingPathSlash with a path that lacks the slash, one that has it, one that has it followed by a space, and values with a query both with and without the slash before the question mark. It is also worth building both Retrofit instances from a UrlConfiguration whose base URL lacks the slash and comparing their baseUrl() results. That would catch one factory going back to the raw value.

@@ -40,7 +40,8 @@
 /*
  * The networkModule definitions the first commit names but does not hold: one OkHttpClient and one
  * Moshi for the app, the Retrofit on UrlConfiguration.baseUrl, the "trafficReport" Retrofit and
- * the services on them.
+ * the services on them. Both Retrofit instances complete the configured base URL with
+ * withTrailingPathSlash, so it may be set with or without its closing slash.
  */
 
 /** Marker headers chosen per request (AuthInterceptor), error codes mapped, 401 re-authenticated. */
@@ -68,21 +69,26 @@
 
 /**
  * The only Retrofit with NetworkResponseAdapterFactory, so only services created from it can
- * return NetworkResponse; the client and Moshi come from the scope by type.
+ * return NetworkResponse; the client and Moshi come from the scope by type. A base URL that lacks
+ * its closing slash is completed before Retrofit checks it.
  */
 internal val NetworkRetrofitFactory: Scope.(ParametersHolder) -> Retrofit = {
   Retrofit.Builder()
-    .baseUrl(get<UrlConfiguration>().baseUrl)
+    .baseUrl(withTrailingPathSlash(get<UrlConfiguration>().baseUrl))
     .client(get())
     .addCallAdapterFactory(NetworkResponseAdapterFactory())
     .addConverterFactory(MoshiConverterFactory.create(get()))
     .build()
 }
 
-/** Same base URL and client; report posts may answer with an empty body, read as null. */
+/**
+ * Same base URL and client; report posts may answer with an empty body, read as null. The base URL
+ * has to go through withTrailingPathSlash here too, or the two instances would accept different
+ * configurations.
+ */
 internal val NetworkTrafficReportRetrofitFactory: Scope.(ParametersHolder) -> Retrofit = {
   Retrofit.Builder()
-    .baseUrl(get<UrlConfiguration>().baseUrl)
+    .baseUrl(withTrailingPathSlash(get<UrlConfiguration>().baseUrl))
     .client(get())
     .addConverterFactory(NullOnEmptyResponseConverterFactory())
     .addConverterFactory(MoshiConverterFactory.create(get()))
@@ -127,3 +133,22 @@
 internal val NetworkEpwrChargingServiceFactory: Scope.(ParametersHolder) -> EpwrChargingService = {
   get<Retrofit>().create(EpwrChargingService::class.java)
 }
+
+/**
+ * Completes a configured base URL for Retrofit, which refuses one whose path does not end in a
+ * slash: the path /v2 becomes /v2/, and a path that already ends in a slash stays as it is.
+ *
+ * A value with a query or fragment only loses its surrounding whitespace. Whether such a value,
+ * or one that is no URL at all, is usable remains Retrofit's decision.
+ */
+internal fun withTrailingPathSlash(baseUrl: String): String {
+  // OkHttp skips surrounding whitespace when parsing, so it must not hide a closing slash here.
+  val trimmed = baseUrl.trim()
+  // Behind a '?' or '#' the end of the text is not the end of the path.
+  val endsWithPath = trimmed.none { it == '?' || it == '#' }
+  return if (endsWithPath && !trimmed.endsWith("/")) {
+    "$trimmed/"
+  } else {
+    trimmed
+  }
+}
